An API client that receives a contest leaderboard gets its start and finish times but nothing saying whether the leaderboard is upcoming, running or finished. Each client must work that out against its own clock, which may be wrong, and must choose its own rule for the exact start and finish instants. Let server code that converts a model leaderboard ask for this state as of a moment it supplies, and carry the answer to the client. Where the known times do not settle the state, say nothing. Responses built the existing ways must stay exactly as they are.

The DTO carries four values today: id, name, start time and finish time. That is enough to show a schedule, but it never answers the question a leaderboard page asks first, namely whether the contest is still to come, under way or over. A client has to compare the two times with its own clock, and a device whose clock is ten minutes off gets a wrong answer near either end.

The exact instants are the second half of the problem. Nothing in the present fields says whether a leaderboard with a finish time of 12:00 is still running at 12:00 sharp. Two clients can reasonably decide that differently and then disagree on the same response. Deciding it once, next to the data, removes the disagreement.

I want the state to be a small closed set, so a nested enum `Phase` with `UPCOMING`, `RUNNING` and `FINISHED` fits better than a pair of booleans, which would allow combinations that mean nothing. The start is inclusive and the finish exclusive, so every moment between them belongs to exactly one phase and back-to-back leaderboards do not overlap. Whether the scoring side treats the finish instant the same way still has to be checked, since a score landing at exactly that instant would make any difference visible.

The tempting shortcut is a getter that reads the system clock and computes the phase on every call. I reject it for two reasons. It would put a new property into every response, including those whose consumers may reject fields they do not know, and it would make the result depend on when serialisation happens. Passing the moment in keeps the result repeatable, and a list of leaderboards can be judged against one and the same instant.

So the phase becomes an ordinary field that is null unless someone asks for it. The class is annotated with `JsonInclude.Include.NON_NULL`, which means a null phase does not appear in the JSON at all. That gives me an opt-in addition without any switch: `ContestLeaderboardsResponse` calls `fromContestLeaderboard` and `ContestDTO` uses the constructor taking the model, and neither of them sets a phase, so their output keeps its present shape.

The opt-in itself is a new conversion, `fromContestLeaderboardAt`, taking the model and the moment. I build it on `fromContestLeaderboard` rather than on the model constructor, because the class comment draws the distinction clearly: the former turns null or absent times into absent Optionals, while the constructor copies the time Optionals as they are, null included. Starting from the former, the phase calculation can call `isPresent` on both times safely. I give it its own name instead of overloading the existing one, so any method reference to the existing conversion stays unambiguous.

Missing times need a deliberate answer. An absent finish might mean an open-ended leaderboard or simply an unfilled column, and the DTO cannot tell which. I therefore report only what the known times prove. A moment before a known start is upcoming even without a finish, and a moment at or after a known finish is finished even without a start. Running requires both times; in every other case the phase stays null and the client sees no claim.

Take a leaderboard that starts at 10:00 and finishes at 12:00 UTC on the same day. At present a conversion at 11:00 yields the id, the name and those two times, and nothing about the state. With `fromContestLeaderboardAt` and a moment of 11:00 the same four values arrive together with `RUNNING`. At 09:59 the phase is `UPCOMING`, at 10:00 exactly it is `RUNNING`, and at 12:00 exactly it is `FINISHED`. If the finish is absent, 09:59 still gives `UPCOMING` but 11:00 gives null, so the property is left out of the JSON.

Bad data can put the finish before the start. With a start of 12:00 and a finish of 10:00, a moment of 11:00 satisfies both the upcoming and the finished test. The start is tested first, so the answer is `UPCOMING`. I do not think either answer is right for such a record, but it is at least fixed, and rejecting the record is not the job of a DTO.

The direction of the comparison matters too. Joda treats a null argument to `isBefore` as the current time, so asking the start time whether it lies after the moment would silently turn a missing moment into the system clock. I call `isBefore` on the moment instead. A null moment then fails as soon as there is a time to compare it with, which is what I want from a caller that forgot to supply one.

The rest is keeping the class consistent. The public constructor with four arguments has to survive with its meaning, so it delegates to a five-argument one and passes null for the phase. The builder gets a matching setter, and `build` hands the value on; a builder that never receives a phase passes null, in line with what its comment already says about unset fields. The getter and setter pair lets Jackson write the property and read it back. The class comment speaks of two model conversions, so it has to account for the third.

A test should pin the four moments around 10:00 and 12:00, because the two exact instants are where a slip from exclusive to inclusive would hide. It should also cover each time missing on its own and both missing, expecting null wherever the times settle nothing. Finally, it should serialise the result of `fromContestLeaderboard` and check that no phase property appears, since that is the promise made to existing consumers.

@@ -1,9 +1,11 @@
 /*
- * Carries a contest leaderboard's id, name and start and finish times to the API. It can be filled
- * by setters, by the Builder, by fromContestLeaderboard or by the ContestLeaderboard constructor.
- * The two model conversions differ: fromContestLeaderboard turns a null or absent name or time
+ * Carries a contest leaderboard's id, name, start and finish times and, on request, its phase to
+ * the API. It can be filled by setters, by the Builder, by fromContestLeaderboard, by
+ * fromContestLeaderboardAt or by the ContestLeaderboard constructor.
+ * The model conversions differ: fromContestLeaderboard turns a null or absent name or time
  * into an absent Optional. The constructor calls isPresent on the name directly and copies the
- * time Optionals as they are, null included.
+ * time Optionals as they are, null included. Neither sets the phase, which is then left out of the
+ * JSON. fromContestLeaderboardAt does what fromContestLeaderboard does and sets the phase as well.
  */
 package com.braredor.squire.api;
 
@@ -17,10 +19,20 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LeaderboardDTO {
 
+    /**
+     * Where a moment falls relative to the start time (inclusive) and finish time (exclusive).
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
     private Long id;
     private Optional<String> name;
     private Optional<DateTime> startTime;
     private Optional<DateTime> finishTime;
+    private Phase phase;
 
     /**
      * Leaves every field null, not absent, until a setter runs.
@@ -28,10 +40,15 @@
     public LeaderboardDTO() { }
 
     public LeaderboardDTO(Long id, Optional<String> name, Optional<DateTime> startTime, Optional<DateTime> finishTime) {
+        this(id, name, startTime, finishTime, null);
+    }
+
+    public LeaderboardDTO(Long id, Optional<String> name, Optional<DateTime> startTime, Optional<DateTime> finishTime, Phase phase) {
         this.id = id;
         this.name = name;
         this.startTime = startTime;
         this.finishTime = finishTime;
+        this.phase = phase;
     }
 
     public Long getId() {
@@ -64,6 +81,17 @@
 
     public void setFinishTime(Optional<DateTime> finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Null when no phase was asked for or when the known times do not settle it.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public void setPhase(Phase phase) {
+        this.phase = phase;
     }
 
     public static Builder builder() {
@@ -78,6 +106,7 @@
         private Optional<String> name;
         private Optional<DateTime> startTime;
         private Optional<DateTime> finishTime;
+        private Phase phase;
 
         public Builder() { }
 
@@ -98,6 +127,11 @@
 
         public Builder setFinishTime(Optional<DateTime> finishTime) {
             this.finishTime = finishTime;
+            return this;
+        }
+
+        public Builder setPhase(Phase phase) {
+            this.phase = phase;
             return this;
         }
 
@@ -111,6 +145,7 @@
                 , this.name
                 , this.startTime
                 , this.finishTime
+                , this.phase
             );
 
         }
@@ -139,6 +174,30 @@
     }
 
     /**
+     * Converts like fromContestLeaderboard and also sets the phase the leaderboard is in at the
+     * given moment. Pass the same moment for every leaderboard of one response.
+     */
+    public static LeaderboardDTO fromContestLeaderboardAt(ContestLeaderboard contestLeaderboard, DateTime moment) {
+        LeaderboardDTO leaderboard = fromContestLeaderboard(contestLeaderboard);
+        leaderboard.setPhase(phaseAt(leaderboard.getStartTime(), leaderboard.getFinishTime(), moment));
+        return leaderboard;
+    }
+
+    /**
+     * Claims only what the known times prove: RUNNING needs both of them, and null means that they
+     * do not settle the phase. The start is checked first, so it wins if the times are reversed.
+     */
+    private static Phase phaseAt(Optional<DateTime> startTime, Optional<DateTime> finishTime, DateTime moment) {
+        if (startTime.isPresent() && moment.isBefore(startTime.get())) {
+            return Phase.UPCOMING;
+        }
+        if (finishTime.isPresent() && !moment.isBefore(finishTime.get())) {
+            return Phase.FINISHED;
+        }
+        return startTime.isPresent() && finishTime.isPresent() ? Phase.RUNNING : null;
+    }
+
+    /**
      * Unlike fromContestLeaderboard, a null name here throws on isPresent, and null time Optionals
      * are stored as null.
      */
